When a lookup of bonded devices succeeds but the caller's own success handler throws, the caller is then told the lookup failed too. It gets onSuccess with the devices and then onError with the text of its own exception. getDevice has the same problem, because its caller's exception is sent back through the error path. Callers should be able to rely on exactly one outcome per lookup. A failure inside their success handler should be logged, not reported as a Bluetooth error. The class comments should describe that contract instead of the current double callback.

Today get wraps all of its work in one try block. That covers the enabled check, the getBondedDevices call, the null check, and also the call to callback.onSuccess(bondedDevices). The single catch (Throwable th) logs and then calls callback.onError(th.toString()). The method comment even says this outright: an exception thrown by the callback also triggers onError after it. So onSuccess has already run and may have half-acted on the devices. Then the same callback receives a failure message that has nothing to do with Bluetooth. Code that uses onError for a fallback, such as retrying or treating the devices as unknown, ends up doing both things.

Here is a concrete case. A callback's onSuccess throws an IllegalStateException with message "x". Today the caller sees onSuccess with the bonded set, a warning in the log, and then onError("java.lang.IllegalStateException: x"). I want that same input to give onSuccess with the set and a warning in the log, and nothing else. A lookup that really fails, for example with the adapter turned off, should still give exactly one call. That call is onError("java.lang.Exception: BluetoothAdapter.isEnabled() == false"), as it does now.

getDevice makes this worse in a quieter way. Its anonymous inner callback does the address filtering and then calls the outer callback.onSuccess(targetDevice). If that outer handler throws, the exception escapes the inner onSuccess and lands in get's catch. get then calls the inner onError, which forwards it unchanged to callback.onError. So a getDevice caller also gets both hooks, and the error text is its own exception. Fixing get fixes getDevice too, because getDevice has no try of its own around the forwarding call. Only its comment needs to state the guarantee.

One tempting fix is to move callback.onSuccess out of the try and let its exceptions propagate to whoever called get. I don't want that. Callers do not have to expect get to throw from onSuccess today, because everything thrown there is caught. The use in ManufacturerDataUpdater passes an anonymous callback and probably does not guard the call. Letting a handler bug turn into a crash at the call site would be a new, noticeable failure. A better fix keeps the "get does not throw from onSuccess" property. It only stops the exception from being relabelled as an error. So the lookup keeps its own try/catch that ends in onError. The success delivery gets a separate try/catch that only logs with TLog.w(th), which is the same logging the file already uses.

To split the two phases, bondedDevices has to live outside the first try. I declare it before the try and assign it inside. The catch block ends with a return after calling onError, so the compiler treats the variable as definitely assigned after the try statement. The later onSuccess call needs no dummy initial value. The enabled check, the two getAdapter() calls, both exception messages and the text handed to onError all stay as they are. A missing adapter still fails with a NullPointerException inside the first try and still reaches onError with that exception's text. I'm leaving that alone, because changing the message would be a separate, caller-visible change.

onError itself is still called from inside the catch block, not guarded. If a caller's onError throws, that exception propagates out of get just as it does now. That doesn't break the new contract, because only one hook was ever invoked. Swallowing it as well would be a change nobody asked for. The address filtering in getDevice stays the same too: the case-sensitive equals, the per-device try that logs, and the null result when nothing matches.

The comments need to match the new behaviour. The comment on get currently documents the double call as fact, so I'm rewriting it to say that exactly one hook runs per lookup. It should also say that an exception from onSuccess is logged and swallowed. The comment on getDevice gets one sentence saying that an exception from the caller's onSuccess is logged by get and never reaches onError. The Callback comment says callers override only what they handle. I'm adding that each lookup calls exactly one of the two hooks, once, since that is what lets callers override them independently without risk.

Tests should pin down four things. First, with an enabled adapter and a callback whose onSuccess throws, onError is never invoked and get returns normally. Second, the same holds for getDevice: a throwing outer onSuccess must not produce an outer onError. Third, with a disabled adapter, onError is called exactly once with the isEnabled message and onSuccess is never called. Fourth, a normal successful lookup still hands over the same set instance that getBondedDevices returned.

Nothing callers pass today stops working. The signatures of get, getDevice and Callback are unchanged. The ManufacturerDataUpdater use still compiles and receives the same set. The only difference any caller can notice is the missing spurious onError after a handler failure, and that difference is the point of the fix.

@@ -15,24 +15,32 @@
 public class BluetoothAdapterBondedDevices {
 
     /**
-     * A disabled or missing adapter or a null set ends in onError; since onSuccess runs inside the
-     * try, an exception thrown by the callback also triggers onError after it.
+     * A disabled or missing adapter or a null set ends in onError. Exactly one of the two hooks is
+     * called per lookup: onSuccess runs only after the lookup has finished, and an exception thrown
+     * by it is logged and swallowed rather than turned into a second, contradictory onError.
      */
     public static void get(Callback<Set<BluetoothDevice>> callback) {
+        Set<BluetoothDevice> bondedDevices;
         try {
             if (!BluetoothAdapterBondedDevices.getAdapter().isEnabled()) {
                 throw new Exception("BluetoothAdapter.isEnabled() == false");
             }
 
-            Set<BluetoothDevice> bondedDevices = BluetoothAdapterBondedDevices.getAdapter().getBondedDevices();
+            bondedDevices = BluetoothAdapterBondedDevices.getAdapter().getBondedDevices();
             if (bondedDevices == null) {
                 throw new Exception("bondedDevices == null");
             }
 
+        } catch (Throwable th) {
+            TLog.w(th);
+            callback.onError(th.toString());
+            return;
+        }
+
+        try {
             callback.onSuccess(bondedDevices);
         } catch (Throwable th) {
             TLog.w(th);
-            callback.onError(th.toString());
         }
     }
 
@@ -42,7 +50,8 @@
 
     /**
      * Matches addresses with case-sensitive equals and passes null to onSuccess when nothing
-     * matches; errors from get are forwarded unchanged.
+     * matches; errors from get are forwarded unchanged. An exception thrown by the caller's
+     * onSuccess is logged by get and never reaches onError.
      */
     public static void getDevice(String address, Callback<BluetoothDevice> callback) {
         get(new Callback<Set<BluetoothDevice>>() {
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Both hooks default to no-ops, so a caller overrides only what it handles.
+     * Both hooks default to no-ops, so a caller overrides only what it handles. Each lookup calls
+     * exactly one of them, once.
      */
     public static class Callback<T> {
         protected void onSuccess(T obj) {
